When the input dialog opens for steps, drink or sleep, its hint never mentions the value already recorded, so users can overwrite an entry without seeing it. Show the current value in the hint when there is one, and keep today's hint when there is none.

Today showInputDialog takes its hint straight from hintTexts[position] and hands it to DialogHelper.showInputDialog. That lookup depends only on the position, so the dialog reads the same whether the field is empty or already filled. A user who wants to correct an entry gets no reminder of what is about to be replaced. The layout opens this dialog with positions 0, 1 and 2, so all three fields have the same gap.

The recorded value is already at hand in the ViewModel's stepsData, drinkData and sleepData. I read those rather than the preferences because saveField always sets the LiveData to the entered value, so a second opening of the dialog picks up the latest entry without another storage read. Prefilling the input would be the other obvious route, but the call passes only a hint, an activity and a callback, so it would probably mean changing the shared dialog helper. Extending the hint stays within this fragment and leaves the callback alone.

With position 1 and drinkData holding "1.5l", the dialog currently gets only the plain prompt hintTexts[1]. Afterwards it gets that prompt followed by （当前：1.5l）. With position 0 and stepsData empty, it gets hintTexts[0] both before and after. A null LiveData value is treated like an empty one, so no hint ever ends in an empty pair of brackets. The value appears exactly as it is held, including any unit it carries.

An out-of-range position must still fail before a dialog opens, so the hintTexts lookup comes first in the new code and the else branch for sleep is only reached with position 2. A test should pin down the hint for each position with and without a value, and that an entry just saved appears on the next opening. The longer hint still has to be checked in the real dialog, since a long step count could make it wrap or be cut off.

@@ -63,8 +63,8 @@
     }
 
     fun showInputDialog(position: Int) {
-        // Position must be 0, 1 or 2, or this lookup throws before any dialog opens.
-        val hint = hintTexts[position]
+        // Position must be 0, 1 or 2, or building the hint throws before any dialog opens.
+        val hint = buildInputHint(position)
 
         DialogHelper.showInputDialog(hint, requireActivity()) { input ->
             when (position) {
@@ -90,6 +90,25 @@
                     saveField("sleep", sleepValue, viewModel.sleepData)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the value currently held for this position to its prompt, or returns the prompt alone
+     * when there is no value yet. Uses the same order as hintTexts: steps, drink, sleep.
+     */
+    private fun buildInputHint(position: Int): String {
+        val hint = hintTexts[position]
+        val currentValue = when (position) {
+            0 -> viewModel.stepsData.value
+            1 -> viewModel.drinkData.value
+            else -> viewModel.sleepData.value
+        }
+
+        return if (currentValue.isNullOrEmpty()) {
+            hint
+        } else {
+            "${hint}（当前：${currentValue}）"
         }
     }
 
